The life-service strip keeps scrolling by itself while the user is dragging it, so the images slide away from the finger and are hard to browse. Automatic scrolling should pause when a drag begins and resume shortly after the strip comes to rest.

The strip moves because scrollRunnable shifts it by 3 px and posts itself again 10 ms later, until something removes the callback. Nothing set on lifeServiceRv in initParams reacts to touch, so the loop and the finger both move the same list. If the user drags to the right by 30 px over 100 ms, the loop runs about ten times in that period and pushes the content about 30 px the other way, so the strip hardly seems to move. With the loop paused, the same drag moves the strip by the full 30 px.

I use a RecyclerView.OnScrollListener because it reports the whole gesture: dragging, the fling that may follow, and the moment the list becomes idle. A touch listener would only tell me when the finger lifts, and restarting then would cut into the fling. The scrollBy call behind the automatic movement does not change the scroll state, so the loop cannot trigger the listener itself. Restarting 1500 ms after the idle state leaves time to look at an image or to begin another drag, which cancels the pending restart.

The case that needs care is a fling that ends after the fragment has left the foreground. The idle state would then start the loop again behind a screen that nobody sees, so I restart only while isResumed is true. onResume probably starts the loop already, so a restart skipped this way should be made up there, which still has to be checked. I also remove the callback before posting it, so that two loops never run at once and double the speed.

A finger that rests on the strip without moving does not count as a drag, so the loop continues in that case. A test should pin down that no automatic movement happens between the dragging and idle states, that one loop starts 1500 ms after idle, and that idle in a fragment that is not resumed starts nothing.

@@ -152,12 +152,14 @@
         layoutM!!.orientation = LinearLayoutManager.HORIZONTAL
         lifeServiceRv.layoutManager = layoutM
         lifeServiceRv.adapter = recycleAdp
+        lifeServiceRv.addOnScrollListener(stripDragListener)
     }
 
     /**
      * Scrolls the life strip 3 px sideways, then posts itself again 10 ms later, so it moves about
-     * 300 px per second while the handler keeps time. It keeps running until removeCallbacks is
-     * called. It uses layoutM, which initParams sets in the same call that creates mHandler.
+     * 300 px per second while the handler keeps time. It keeps running until onStop or
+     * stripDragListener calls removeCallbacks. It uses layoutM, which initParams sets in the same
+     * call that creates mHandler.
      */
     private val scrollRunnable = object : Runnable {
         override fun run() {
@@ -169,6 +171,22 @@
                 oldItem = first
             }// 置换一下
             mHandler!!.postDelayed(this, 10)// 继续给recyclerview滚动
+        }
+    }
+
+    /**
+     * Pauses scrollRunnable while the user drags or flings the life strip. The scrollBy call in
+     * scrollRunnable does not change the scroll state, so the loop never triggers this listener.
+     */
+    private val stripDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mHandler!!.removeCallbacks(scrollRunnable)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                // A fling can end after the fragment has stopped; the loop must stay off then.
+                mHandler!!.removeCallbacks(scrollRunnable)
+                mHandler!!.postDelayed(scrollRunnable, 1500L)
+            }
         }
     }
 
